The playback position on a title's detail record accepts anything. The episode index can be negative or point past the end of the episode list, for example when saved data refers to an episode that has since been dropped. Progress can be negative, and the watched percentage can fall outside 0 to 100. Anything that resumes playback or draws a progress bar from these values can fail or show nonsense.

The record should only report positions a player can use. The episode index should always be a real entry while episodes are present. Progress and percentage should stay within sensible bounds.

Today the record treats episodeIndex, progress and percent as plain ints. Each setter stores whatever it is given and each getter hands it back unchanged. The comment on episodeIndex admits this openly: nothing bounds it against the size of episodes. The header comment says the same in general terms, that every field is set and read directly. For most of the record that is fine. A name or a URL has no range to respect. The three playback fields are different, because their meaning depends on a range.

The cause of the problem is that the record is filled from several places that do not agree with one another. The detail is rebuilt from stored rows by calling setEpisodeIndex with a cursor value. It is later given a fresh episode list, probably from the network. It is saved back by binding getEpisodeIndex, getProgress and getPercent. If the stored index was written when the title had five episodes and the list now has three, the record reports index 4. Any code that does episodes.get(getEpisodeIndex()) then throws. A negative value from a bad row has the same effect at the other end. percent is almost certainly a watched share out of 100. A value such as 130 or -5 would make a progress bar overflow or go backwards.

My fix keeps the lower bounds at store time and the upper bound of the index at read time. setEpisodeIndex stores Math.max(0, episodeIndex). setProgress stores Math.max(0, progress). setPercent stores the value clamped between two new private constants, MIN_PERCENT and MAX_PERCENT, which are 0 and 100. getProgress and getPercent stay plain reads, because the stored values are already valid. Their fields start at 0, which is inside range.

The index needs more care, because its upper bound depends on a list that can arrive after the index and can change size later. getEpisodes returns the live list, so a caller may shrink it at any time. I considered clamping inside setEpisodeIndex, but the index is often set before the list exists, and then there is nothing to clamp against. I also considered re-clamping inside setEpisodes. That still misses a list that shrinks after it is handed over. It would also throw away the original position for good, even though the list might grow back to include it.

So getEpisodeIndex returns the stored value passed through a private helper, clampEpisodeIndex. When episodes is null or empty, the helper returns the index as is. Otherwise it returns Math.min(index, episodes.size() - 1). The stored field keeps the real saved position, and every read reflects the list as it is at that moment.

The empty and null cases are deliberate. With no list, there is no valid episode at all. Forcing the index to 0 would claim a position that does not exist, and it would overwrite a legitimate saved index in the window before the episodes load. Returning the non-negative stored value there is the honest answer. Code that indexes into episodes has to check for emptiness anyway.

Here are two examples with their values. Say the row holds episodeIndex 5, and the list set afterwards has 3 entries. Today getEpisodeIndex returns 5, and looking up that episode fails. With the new lines it returns 2, the last entry. If the list later holds 8 entries, it returns 5 again. Second example: setPercent(130) followed by getPercent returns 130 today and 100 afterwards. setEpisodeIndex(-1) reads back as -1 today and 0 afterwards. setProgress(-200) reads back as 0 afterwards.

Some changes follow from this. The toString line for episodeIndex should print getEpisodeIndex() rather than the raw field, so that the logged record matches what callers actually receive. Otherwise a log could show an index the object never reports. The header comment claims every field is set and read directly, which will no longer be true, so I reword it to describe the bounds. The field comment on episodeIndex describes exactly the gap being closed, so it has to be rewritten as well. I also give progress and percent short comments so the bounds are visible where the fields are declared.

There is one effect on persistence to weigh. The record is saved by binding getEpisodeIndex. After the change, a record that has an episode list writes the clamped index, not a stale one. I think this is the right outcome, because it stores a resumable position. It also changes no column or format. Values saved before the change that were already valid read back exactly as before. The same holds for percent and progress: in-range values pass through untouched, so nothing about the stored format shifts.

I am not touching the relation between progress and the episode it belongs to. When the index is lowered because the list shrank, the stored progress may belong to a different episode. Deciding whether to reset it is a product question about resume behaviour, not a range check, so it stays as it is. getEpisodes and setEpisodes also keep their current reference semantics. Their comments remain accurate, because the read-time clamp is exactly what makes sharing the live list safe.

A test should cover several cases. A large index with a short list reads back as size minus one. The same object reads back the original index once the list is long enough again. A negative index reads back as 0 both with and without a list. With a null list or an empty list, the non-negative stored index is returned unchanged. percent values of -5, 0, 100 and 130 read back as 0, 0, 100 and 100, and negative progress reads back as 0. Finally, toString should contain the clamped episodeIndex for a record whose stored index exceeds its list.

@@ -1,7 +1,9 @@
 /*
  * Carries one title's detail record: identifier, name and descriptive text, cover and ad URLs, the
- * viewer's favourite flag and playback position, and its list of HsEpisode entries. Every field is
- * set and read directly. isMember and isFavor turn their int fields into booleans by testing for
+ * viewer's favourite flag and playback position, and its list of HsEpisode entries. Most fields are
+ * set and read directly, but the playback position is kept in range: episodeIndex, progress and
+ * percent never go below zero, percent never exceeds 100, and episodeIndex never reports a position
+ * past the last episode. isMember and isFavor turn their int fields into booleans by testing for
  * exactly 1. toString renders the whole record, episodes included, on one line.
  */
 package tv.milatro.comic.basecore.models;
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class HsVideoDetail {
+
+    /**
+     * Bounds of percent, the share of the current episode already watched.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     /**
      * This is a lint hint only. The field starts null, and nothing here assigns it except setId.
@@ -27,11 +35,19 @@
     private long updateTime;
     private int favor;
     /**
-     * It is read and written as a plain int, and nothing here bounds it against the size of
-     * episodes.
+     * Zero-based position of the episode to resume. A negative value is stored as 0, and
+     * getEpisodeIndex reports it lowered to the last entry of episodes whenever that list holds at
+     * least one entry, so a stale position from saved data or a shortened list never points past
+     * the end.
      */
     private int episodeIndex;
+    /**
+     * Playback position within the current episode. Negative values are stored as 0.
+     */
     private int progress;
+    /**
+     * Share of the current episode already watched, kept between MIN_PERCENT and MAX_PERCENT.
+     */
     private int percent;
     private List<HsEpisode> episodes;
 
@@ -130,28 +146,43 @@
         this.favor = favor;
     }
 
+    /**
+     * Returns the stored position, lowered to the last index of episodes when the list is set,
+     * non-empty and too short for the stored position. The stored value itself is kept, so a list
+     * that grows again brings the original position back.
+     */
     public int getEpisodeIndex() {
-        return episodeIndex;
-    }
-
+        return clampEpisodeIndex(episodeIndex);
+    }
+
+    /**
+     * Negative positions are stored as 0. The upper bound is applied on read, because episodes
+     * may be set after this or change size later.
+     */
     public void setEpisodeIndex(int episodeIndex) {
-        this.episodeIndex = episodeIndex;
+        this.episodeIndex = Math.max(0, episodeIndex);
     }
 
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Negative positions are stored as 0.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, progress);
     }
 
     public int getPercent() {
         return percent;
     }
 
+    /**
+     * Values outside MIN_PERCENT to MAX_PERCENT are stored as the nearest bound.
+     */
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = Math.min(MAX_PERCENT, Math.max(MIN_PERCENT, percent));
     }
 
     /**
@@ -188,11 +219,22 @@
         strBuilder.append("adImageUrl='").append(adImageUrl).append("'").append(", ");
         strBuilder.append("updateTime=").append(updateTime).append(", ");
         strBuilder.append("favor=").append(favor).append(", ");
-        strBuilder.append("episodeIndex=").append(episodeIndex).append(", ");
+        strBuilder.append("episodeIndex=").append(getEpisodeIndex()).append(", ");
         strBuilder.append("progress=").append(progress).append(", ");
         strBuilder.append("percent=").append(percent).append(", ");
         strBuilder.append("episodes=").append(episodes).append("}");
         return strBuilder.toString();
     }
 
+    /**
+     * Lowers index to the last position of episodes when the list is set and non-empty. With no
+     * list, or an empty one, there is nothing to bound against and index is returned as is.
+     */
+    private int clampEpisodeIndex(int index) {
+        if (episodes == null || episodes.isEmpty()) {
+            return index;
+        }
+        return Math.min(index, episodes.size() - 1);
+    }
+
 }
